In the completed and pending member lists, a row hides the name initials as soon as a member has a picture URL, before the picture has arrived. While it loads, or if it cannot be loaded at all, the avatar spot says nothing about who the member is. A reused row for a member without a picture can also keep showing the previous member's photo behind the initials. Show the initials until the member's own picture is really there, keep them if loading fails, and never leave another member's picture in a row; otherwise restore the avatar view's initial image.

The avatar part of the bind code decides between picture and initials by looking at one thing only: whether profilePictureUrl is null. With a non-null URL it calls profileName.gone() first and then starts a Glide load into userProfile. The value it keeps in profilePictureLoaded is the target that into() returns, so it says that a load was requested, not that it succeeded. The existing comment admits as much when it says a null URL is the only way to the initials branch.

The consequence is that a failed load has no fallback. Take a member with initials "AB" and a URL that points at a picture which no longer exists. Under the present lines profileName is hidden at once, the load fails, no error drawable is configured here and nothing brings the name view back. The row is left without picture or initials. A slow connection gives the same empty avatar for as long as the download takes. An empty URL string is not null, so it takes this route too.

The second gap is in the null branch. It makes profileName visible and sets its text, but it never touches userProfile. Suppose a holder last showed the picture of "AB" and is then bound to a member with initials "CD" and a null URL. The present lines write "CD" and leave the photo of "AB" in the image view. If that earlier load is still running, it is not cancelled either, so the wrong photo can even turn up after the bind. The current comment about recycled holders covers the name view only.

Both faults come from treating the avatar as a choice made once at bind time, when it really has a state that changes later. So I turn it round: each bind writes the initials and makes them visible, and only the arrival of a picture hides them. Failure then needs no handling of its own, because the initials were never taken away. For "AB" with the dead URL the row shows "AB" from start to finish; with a good URL it shows "AB" and then the picture.

To learn when the picture arrives I hand Glide a DrawableImageViewTarget and override onResourceReady, calling the superclass first and hiding profileName afterwards. A RequestListener would also work, but it obliges me to implement a failure callback that has nothing to do, and to return a flag about who handles the result. Setting an error drawable on the request would be smaller still, yet it could only show a generic image, not the member's initials. The target is also the natural owner, since it is the piece that puts the drawable into the view.

For a null URL I ask Glide to clear userProfile. That cancels a running load and releases a finished one, which deals with both the leftover photo and the late one. Clearing resets the view to the request's placeholder, and with none set that would be an empty view. I don't know from this code whether the row layout gives userProfile a drawable of its own, so the holder reads it at construction, before any bind, and passes it as the placeholder. If there is one, it sits behind the initials during loading, after failure and after clearing; if it is null, the view is simply empty. On a holder that never loaded anything, clear has no request to act on and the view stays as inflated.

Repeated binds of the same member deserve a thought, because Glide may reuse an equivalent earlier request rather than start the new one. In that case the earlier target receives the callback. That is harmless here, since every target made by a holder refers to the same binding, so the right profileName is hidden whichever of them is called.

This logic now needs state per row, namely the initial drawable, so it belongs in ChecklistCompletedVh, and onBindViewHolder just delegates the avatar to it. The constructor and the binding property keep their shape, so ChecklistMemberCompletedAdapter(members, true) and ChecklistMemberCompletedAdapter(members, false) work as before, and both lists gain the behaviour. The header comment should state the new rule for the initials as well.

A test should pin four cases on one holder: a null URL shows the initials; a URL that loads hides them only once the drawable is set; a URL that fails leaves them visible; and a bind with a picture followed by a bind with a null URL shows "CD" with the initial drawable back in userProfile. The last one should also be tried with the first load still pending, to prove that it cannot land afterwards.

@@ -2,15 +2,19 @@
  * Lists checklist members with an avatar or name initials, the full name, and a checkbox that only
  * displays state. Every row's checkbox shows the same completed flag given at construction, so
  * completed and pending members are shown through separate adapter instances. Unlike
- * ChecklistMemberAdapter, there is no cap on the row count.
+ * ChecklistMemberAdapter, there is no cap on the row count. The initials are shown until a member's
+ * picture has loaded, and they stay when there is no picture or it cannot be loaded.
  */
 package com.telrero.dailyfixme.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.databinding.VhEmployeeItemBinding
 import com.telrero.dailyfixme.models.ChecklistUser
@@ -41,24 +45,7 @@
         val member = itemMembers[position]
 
         with(holder.binding) {
-            val profilePictureUrl = member.profilePictureUrl
-            // As in ChecklistMemberAdapter, a null URL is the only way to reach the initials
-            // branch, because into() returns a target.
-            val profilePictureLoaded = profilePictureUrl?.let {
-                profileName.gone()
-
-                Glide.with(root.context)
-                    .load(it)
-                    .transform(CircleCrop())
-                    .into(userProfile)
-            }
-
-            if (profilePictureLoaded == null) {
-                // Restores the name view that a recycled holder may have hidden when it last
-                // showed a picture.
-                profileName.visible()
-                profileName.text = member.nameInitials
-            }
+            holder.bindAvatar(member)
 
             customCheckbox.setBackgroundResource(R.drawable.checklist_member_static)
             // The checked state comes from the adapter-wide flag, not from the member, so all rows
@@ -78,5 +65,36 @@
     override fun getItemCount(): Int = itemMembers.size
 
     inner class ChecklistCompletedVh(val binding: VhEmployeeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in the avatar view, read before any picture is loaded.
+        private val emptyAvatar: Drawable? = binding.userProfile.drawable
+
+        fun bindAvatar(member: ChecklistUser) {
+            // Every bind starts from the initials; only a picture that has arrived hides them.
+            binding.profileName.text = member.nameInitials
+            binding.profileName.visible()
+
+            val requests = Glide.with(binding.root.context)
+            val profilePictureUrl = member.profilePictureUrl
+            if (profilePictureUrl == null) {
+                // Drops the picture, or the pending load, of the member this holder showed before.
+                requests.clear(binding.userProfile)
+                return
+            }
+
+            requests.load(profilePictureUrl)
+                .placeholder(emptyAvatar)
+                .transform(CircleCrop())
+                .into(object : DrawableImageViewTarget(binding.userProfile) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        binding.profileName.gone()
+                    }
+                })
+        }
+    }
 }
